The test-support connection factory can only name one connection ahead of time. A name set with setRequestName is used by the next connection only, and is then cleared. Every later connection gets an empty name and derives one from its first request.

Flows that open several connections through one factory, like the stub provider handling a series of requests, therefore can't give each recording or replay a stable, chosen key. We want to declare an ordered series of names up front, have connections take them in turn, and keep today's single-name behaviour exactly as it is.

Right now `createConnection` builds a `TestSupportConnection` and passes it whatever `requestName` holds at that moment. It then resets `requestName` to "". The existing comment explains the rest: the connection treats "" like null and derives a name from its first request. So the request name is strictly single-shot. A caller names exactly one connection, and everything after it is named by whatever the connection derives.

That fits a test that records and replays one request at a time, calling `setRequestName` before each `createConnection`. The test of the OFS layer calls it before each recording connection. It sets "seeCustomer", creates a recording connection, switches off recording and creates a replaying one, then sets "listCustomers" for the next.

It fits badly when the code calling `createConnection` is not the code that knows the names. The stub provider picks between the real factory and this one and creates a connection per request. A test driving it can set one name at most, and only if it reaches the factory just before each request. After the first connection, the keys under which recordings are stored are whatever gets derived. Those keys probably shift whenever the request text changes.

What is missing is a way to hand the factory an ordered series of names ahead of time, with each new connection taking the next one. I keep `setRequestName` and `getRequestName` as they are, because the test and possibly other configuration rely on them. The series sits beside the single name instead of replacing it.

The precedence rule is the part to settle carefully. A non-empty name set with `setRequestName` still wins for the very next connection. That keeps every current call sequence unchanged, even when a queue has been filled. Only when that single name is empty or null does the factory take the head of the queue. When the queue is also empty, the connection gets `requestName` exactly as it stands: null before the first connection, "" afterwards. That is the same value it receives today, so the derive-from-first-request fallback is untouched. The reset to "" at the end of `createConnection` stays, so an explicit name is still consumed by one connection.

Here is an example. With today's lines, `setRequestName("seeCustomer")` followed by three `createConnection` calls gives the names "seeCustomer", "" and "". With the new lines, queuing "seeCustomer" and "listCustomers" and then creating three connections gives "seeCustomer", "listCustomers" and "". A mixed case: queue "a", call `setRequestName("x")`, and create twice. The connections get "x" and then "a", because the explicit name is used first and the queue is not touched until it is gone.

An empty string placed in the queue is deliberately allowed. It means "this connection derives its own name". That lets a script skip a position without dropping out of step with the requests that follow. A null element in the queue behaves the same way, since the connection already treats "" and null alike. I store the queue in a `LinkedList`, which accepts null elements, and I take from it with `removeFirst` only after checking it is not empty.

I considered a few alternatives. One was making `requestName` sticky instead of clearing it. That would break the documented intent of the reset: two connections would share a key and overwrite each other's recording. Another was splitting a comma-separated value passed to `setRequestName`. That would change the meaning of an existing setter and break any name that legitimately contains a comma. A separate queue with its own accessors is additive and leaves current callers alone.

For the public surface, I add `addRequestNames(String...)` to append names in order, and `clearRequestNames()` to drop anything left over. I also add a `setRequestNames(List<String>)` and `getQueuedRequestNames()` pair, so the series can be configured as a bean-style list property. The stub provider is probably wired through such configuration, although that still has to be checked. `setRequestNames(null)` simply empties the queue instead of failing. The getter returns an unmodifiable copy, so a caller cannot reach into the factory's state through it. That needs `ArrayList`, `Collections`, `LinkedList` and `List` from `java.util`, next to the `Properties` import already there. I use explicit generic arguments instead of the diamond, to stay in the older style the file is written in.

The queue is consumed in recording and replay mode alike, because name selection happens outside the branches on `recording`. A test that records a series and then replays it must queue the same names again after switching `setRecording(false)`. The same holds today for the single name, so this is consistent. I state it in the javadoc so nobody expects the queue to rewind. The factory also does not tie names to file names. Every connection still reads or writes `fileName`, just under different keys.

Two comments become false and need mending. The comment above the `TestSupportConnection` construction claims the factory resets `requestName` and the connection then derives a name. It has to describe the new order instead: explicit name first, then queue, then the empty or null fallback. The class javadoc only mentions injecting the property reader, so I extend it to say that the factory also hands out request names. The javadoc for `getRequestName` should make clear that it reports only the explicitly set name, not the head of the queue. That is exactly what it returns today.

A test should pin down several things. First, the sequence of names seen by consecutive connections when only queued names are given. Second, that an explicit name takes priority over a non-empty queue without consuming a queued entry. Third, that an exhausted queue leaves later connections with "". Fourth, that a queued "" yields a derived name at that position. Finally, the existing OFS test must pass without modification, since it uses only `setRequestName` and never touches the queue.

@@ -4,11 +4,17 @@
 import com.fendenor.irf.comms.IT24ConnectionFactory;
 import com.fendenor.irf.config.StandardPropertyReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Mock Connection Factory. Ensures that the Mock Connection is properly
- * supported by injecting the propertyReader
+ * supported by injecting the propertyReader. Also hands out request names:
+ * a name set with setRequestName applies to the next connection only, and an
+ * ordered series of names can be queued for the connections after it.
  */
 public class TestSupportConnectionFactory implements IT24ConnectionFactory {
 
@@ -16,6 +22,7 @@
 	private AbstractT24Connection realConnection;
 	private boolean recording = false;
 	private String requestName;	
+	private final LinkedList<String> queuedRequestNames = new LinkedList<String>();
 
 	@Override
 	public AbstractT24Connection createConnection() {
@@ -33,11 +40,12 @@
         	//read off this properties
             properties = thisPropertyReader.getProperties();
         }
-        // After this the factory resets requestName to "", which the connection treats like null
-        // and derives a name from its first request.
+        // A name set with setRequestName wins; otherwise the next queued name is taken. Once both
+        // are used up the connection gets requestName as it stands ("" after the first connection),
+        // which it treats like null and derives a name from its first request.
         TestSupportConnection connection = new TestSupportConnection(properties);
 		//set the request name used as the key
-        connection.setRequestName(requestName);
+        connection.setRequestName(nextRequestName());
         connection.setRecording(recording);
         if(recording){
         	//if we are recording then we're using the real property reader
@@ -53,6 +61,23 @@
         requestName = "";
         
 		return connection;
+	}
+
+	/**
+	 * Picks the request name for the connection being created. A non-empty
+	 * explicit name is used first, then the head of the queue, and finally the
+	 * explicit name as it stands (null or "").
+	 * 
+	 * @return
+	 */
+	private String nextRequestName() {
+		if (requestName != null && requestName.length() > 0) {
+			return requestName;
+		}
+		if (!queuedRequestNames.isEmpty()) {
+			return queuedRequestNames.removeFirst();
+		}
+		return requestName;
 	}
 
 	/**
@@ -109,12 +134,63 @@
 		this.recording = recording;
 	}
 
+	/**
+	 * Set the request name for the next connection only. It takes priority over
+	 * any queued request names.
+	 * 
+	 * @param requestName
+	 */
 	public void setRequestName(String requestName) {
 		this.requestName = requestName;
 	}
 
+	/**
+	 * The request name set for the next connection, not including queued names
+	 * 
+	 * @return
+	 */
 	public String getRequestName() {
 		return requestName;
 	}
 
+	/**
+	 * Queue request names for the connections created after any name set with
+	 * setRequestName. Each connection takes the next name in turn, in recording
+	 * and replay mode alike, so a replay needs the names queued again. An empty
+	 * name leaves that connection to derive its own name from its first request.
+	 * 
+	 * @param requestNames
+	 */
+	public void addRequestNames(String... requestNames) {
+		Collections.addAll(queuedRequestNames, requestNames);
+	}
+
+	/**
+	 * Replace the queued request names
+	 * 
+	 * @param requestNames
+	 */
+	public void setRequestNames(List<String> requestNames) {
+		queuedRequestNames.clear();
+		if (requestNames != null) {
+			queuedRequestNames.addAll(requestNames);
+		}
+	}
+
+	/**
+	 * The request names still waiting to be used, in order
+	 * 
+	 * @return
+	 */
+	public List<String> getQueuedRequestNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(queuedRequestNames));
+	}
+
+	/**
+	 * Drop any queued request names that have not been used
+	 */
+	public void clearRequestNames() {
+		queuedRequestNames.clear();
+	}
+
 }
